Tapping a link in the ad banner can take the whole app down. Every link is handed to the system as a view intent. Nothing stops that when no installed app can open the link, such as a custom scheme or a store link on a device without the store. A link with no scheme gets the same treatment. On older Android versions the banner does not route links outside at all, so the target loads inside the banner instead. Opening a banner link should never crash. When a link cannot be opened, the banner should simply stay as it is, on every supported version.

Today the WebViewClient in create overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That method builds an ACTION_VIEW intent from request.getUrl(), calls context.startActivity(intent) directly and returns true. Nothing is caught. If the URL is something like market://details?id=x on a device without a store, or an ad network's own custom scheme, startActivity throws ActivityNotFoundException. That happens inside a WebView callback, so nothing further up will handle it and the process dies. The ad is third-party content that the app does not control, so it must be treated as untrusted input. One odd creative should not be able to crash a bet screen.

A second gap concerns platform versions. The WebResourceRequest variant only exists from API 24. Before that, WebView calls the String variant, and that one is not overridden here. On those devices the default behaviour applies, so a tapped link navigates inside the WebView. The banner is replaced by the advertiser's page in a fullscreen dialog, which is exactly what the comment about returning true says should not happen. On API 24 and later, WebViewClient's default implementation of the request variant forwards to the String variant. Because this class overrides the request variant without calling super, adding the String variant cannot cause a link to be opened twice on newer devices. Each device reaches exactly one of the two.

A third, smaller point: create accepts any Context. The one caller passes getActivity(), which is an Activity. But the helper is public and static. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on several Android versions. A check for that case costs one line and keeps the method honest about what it accepts.

I want both override variants to go through one private static helper that takes the Context and a Uri. The helper does all the checking, so the two overrides stay one-liners and cannot drift apart. Its rules are simple. A null Uri, or one whose scheme is null or empty, is dropped, because there is nothing meaningful to view. Otherwise it builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls startActivity inside a try block that catches ActivityNotFoundException and does nothing. The String override converts with Uri.parse and guards against a null string first, since Uri.parse(null) throws.

I also considered resolving the intent first, asking the package manager whether any activity can handle it. I decided against it. On newer Android versions package visibility rules can make that query report nothing even when an app would accept the intent, which would silently block links that work today. Catching the failure of the real startActivity call is both narrower and more reliable. I also considered showing a message when a link cannot be opened. The file has no string resources I can see for that, and an ad link failing quietly seems the right user experience anyway.

Both overrides keep returning true in every case, including when the link was dropped or could not be opened. That matters. Returning false for a failed link would let the WebView try to load a scheme it cannot render and replace the banner with an error page. Keeping true means the banner stays in place, and the user can still close the dialog with the close view. The comment above the return has to grow to say this, and the header comment should say that links nothing can open are dropped.

Here are two examples. A tap on https://adserver.example/www/delivery/ck.php?... behaves as now: the Uri has scheme https, the intent starts a browser, and true is returned. A tap on market://details?id=com.foo on a device with no store currently throws ActivityNotFoundException out of shouldOverrideUrlLoading and crashes. With the change, the exception is caught, nothing launches, true is returned and the banner keeps showing. A third case is an empty href that reaches the String variant on an API 23 device. Today the WebView itself navigates to it. With the change, Uri.parse("") has a null scheme, the helper returns immediately, and the banner stays.

Callers are unaffected. PlayBetFragment still calls AdsDialog.create(getActivity(), (ViewGroup) getView()) with the same signature. The tests check that the latest dialog is an AdsDialog, and one of them also checks that there is no pending bet, so nothing they observe changes. The loading view, the settings calls, the cache-buster URL and onPageFinished stay as they are. The new imports are ActivityNotFoundException, Uri and Activity. All three are platform classes the file can already reach.

A test should pin down the failure path. It would drive shouldOverrideUrlLoading with a Uri whose scheme no shadowed activity handles and assert that no exception escapes and the method returns true. It should also check, with an http link and a registered handler, that the started intent is ACTION_VIEW with that exact Uri. Two more cases are worth covering: calling the String variant with null and with an empty string returns true and starts nothing. Finally, creating the dialog from an application context and tapping a link should leave an intent that carries FLAG_ACTIVITY_NEW_TASK.

The change stays focused on one purpose: handing a banner link to the outside world must be safe no matter what the ad server puts in it. I am deliberately not touching error handling for the page load itself. WebView normally still calls onPageFinished after a load error, so the loading view already goes away in that case.

@@ -2,13 +2,17 @@
  * Shows a fullscreen dialog holding a WebView that loads an ad banner. create builds the whole
  * dialog: it inflates the layout, wires the close view to dismiss, loads the banner page, fits the
  * page to the WebView and hides the loading view when the page finishes. Any link the page opens
- * leaves the WebView through an ACTION_VIEW intent.
+ * leaves the WebView through an ACTION_VIEW intent; links without a scheme, and links that no app
+ * on the device can open, are dropped and the banner stays in place.
  */
 package com.sylario.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                context.startActivity(intent);
+                openOutside(context, request.getUrl());
 
                 // Returning true stops the WebView from loading the link itself, so the banner
-                // stays in place while the target opens outside.
+                // stays in place while the target opens outside, and also when nothing on the
+                // device can open the link.
+                return true;
+            }
+
+            // Android versions before API 24 only call the String variant; without it the link
+            // would load inside the banner instead of opening outside.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openOutside(context, url == null ? null : Uri.parse(url));
                 return true;
             }
 
@@ -73,6 +86,26 @@
         dialog.setContentView(fRootView);
 
         return dialog;
+    }
+
+    /**
+     * Hands a link from the banner to whatever app views it. Links without a scheme and links that
+     * no installed app can view are dropped, so a bad ad link never brings the app down.
+     */
+    private static void openOutside(Context context, Uri uri) {
+        if (uri == null || uri.getScheme() == null || uri.getScheme().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can view this link (for example an unknown custom scheme);
+            // the banner just stays where it is
+        }
     }
 
     public AdsDialog(Context context) {
